Every helper in the multiblock tests (pos, farthest, build) measures offsets from the first 'H' found in a hatch's STRUCTURE grid. Nothing checks that a layout has exactly one hatch cell. A layout with a stray second 'H' would leave that cell empty and make a later forming assertion fail with no clear reason. Add a check, covering every hatch layout, that each has exactly one hatch cell.

The structure helpers all rely on find(s, 'H'). It scans y, then z, then x, and returns the first match, or throws an AssertionError reading "no H" when there is none. That covers a layout with no hatch cell. It does not cover one with two or more. In that case find quietly picks the first. build skips every character without a legend entry, and no legend maps 'H', so build leaves any extra 'H' cell as it is, which is air in a fresh world. The result is a structure with a hole in it. The test fails later on something like assertTrue(hatch.isFormed()) with no message, and nothing points at the layout.

I want one test that goes over every hatch class the file exercises: the fusion reactor, boiler, steam turbine, plasma forge, plasma heater and deuterium tower hatches. For each, it reads the grid through the existing structure helper and asserts that the hatch cell appears exactly once. The message carries the class's simple name, so a failure names the layout at fault. For the count I will add a small static count(String[][], char) next to find, with the same triple loop over layers, rows and characters. Reusing find cannot detect duplicates, and changing find to throw on duplicates would alter a helper that every end-to-end test leans on. A separate counter keeps find's behaviour and messages as they are.

I considered folding the check into build, so that each end-to-end test would assert it while building. That would hide a layout check inside setup code, and the charge-slot test never calls build. It would also report the problem only inside the end-to-end test that builds that layout. A standalone test states the invariant once, for all six layouts, and fails on its own with a precise message.

Take two examples. A layout whose grid has a single 'H' at x 2, y 0, z 4 gives a count of 1, and the assertion passes. A layout with a second 'H' further along the same row gives 2. Today, find would return the first and build would leave the second empty, with the only symptom a bare formed assertion failing. With the new test, the run reports the class name, expected 1 and actual 2. A grid with no 'H' gives 0 and fails here too, alongside the existing "no H" error from find elsewhere.

The test uses only what the file already has: the hatch classes are imported, structure is in place, and assertEquals is statically imported. No new import is needed. It touches no world state and does not depend on setUp's world or player, so it cannot interfere with the other tests. The header comment's claim that each test ends by removing the farthest cell already fails for the charge-slot test, and it will not fit this one either, since this one is a layout check rather than an end-to-end run.

@@ -379,6 +379,18 @@
         assertTrue(ElectricItem.manager.getCharge(tower.chargeSlot.get()) > 0);
     }
 
+    @Test
+    public void everyStructureHasExactlyOneHatchCell() {
+        // pos, farthest and build all measure from the first 'H' in scan order; a second 'H'
+        // would be left empty by build and never used as the origin, so each layout must hold
+        // exactly one.
+        Class<?>[] hatches = {TileEntityFusionReactorHatch.class, TileEntityBoilerHatch.class,
+                TileEntitySteamTurbineHatch.class, TileEntityPlasmaForgeHatch.class,
+                TileEntityPlasmaHeaterHatch.class, TileEntityDeuteriumTowerHatch.class};
+        for (Class<?> hatch : hatches)
+            assertEquals(hatch.getSimpleName() + " has one hatch cell", 1, count(structure(hatch), 'H'));
+    }
+
     // ---- helpers ----
 
     private static Map<Character, Object> legend(Object... pairs) {
@@ -444,6 +456,16 @@
                 for (int x = 0; x < s[y][z].length(); x++)
                     if (s[y][z].charAt(x) == c) return new int[]{x, y, z};
         throw new AssertionError("no " + c);
+    }
+
+    private static int count(String[][] s, char c) {
+        // Counts every cell marked c over all layers and rows; 0 if it never appears.
+        int n = 0;
+        for (int y = 0; y < s.length; y++)
+            for (int z = 0; z < s[y].length; z++)
+                for (int x = 0; x < s[y][z].length(); x++)
+                    if (s[y][z].charAt(x) == c) n++;
+        return n;
     }
 
     /** Places the hatch at HATCH (facing north) and every cell of its structure by the legend. */
